Pulling to refresh on the match info screen more than once in quick succession starts several fetches at once, and they can complete in any order. If an older fetch finishes after a newer one, it overwrites the screen with stale match data. A fetch that is still running when the screen closes, for example on rotation or back navigation, also delivers into an activity that no longer exists. Only the latest fetch should update the screen, and nothing should be delivered once the screen is gone.

Today the activity queues a match info request once in onCreate and again every time MatchInfoRefreshListener calls loadMatchInfo. Each call builds a fresh JsonObjectRequest and hands it to the app-wide queue through AppController.getInstance().addToRequestQueue. The activity keeps no reference to that request. The method's own comment admits the consequence: repeated refreshes can have several requests in flight. Each of them carries its own MatchInfoResponseListener bound to this activity, and that listener shows or hides cards such as scheduleCard based on whatever JSON it receives.

The flaw is that nothing decides which response wins. Volley runs network requests on a pool of dispatcher threads, so two requests for the same URL can complete in either order. Say a user swipes once, producing request A, and swipes again a moment later, producing request B. If B returns first, the screen shows B's data. Then A returns and its listener runs again on older data. The view ends up on the earlier snapshot, even though the user asked for the newer one last. For a live match, where the schedule box and team availability change, that is a visible regression that fixes itself only on the next refresh.

The second symptom has the same cause. When the activity is destroyed, for example by a configuration change or by the back button going through MatchInfoBackListener, any request it queued still completes. Its listener then touches views of a dead activity, and the listener, with the activity it captured, stays reachable from the queue until the request finishes.

I want the activity to know its current request and to retire it when it is no longer wanted. I add a private field, pendingRequest, that holds the most recently queued JsonObjectRequest. At the top of loadMatchInfo, if a previous request exists, I call cancel() on it before building the new one. The new request is then stored before it is added to the queue. Volley's contract is that a cancelled request delivers neither a response nor an error, so the superseded fetch can no longer reach MatchInfoResponseListener or VolleyErrorListener.INSTANCE. Calling cancel() on a request that has already completed only sets a flag. That means I do not need to clear the field when a response arrives, and the response listener can stay as it is. I also override onDestroy to cancel the pending request and drop the reference before calling super.onDestroy().

I considered two alternatives the code itself suggests. One is to tag requests and cancel by tag on the shared queue. That relies on AppController exposing more than addToRequestQueue, which this class does not currently call. Holding the request object needs nothing beyond the Volley API already imported. The other is to ignore duplicate refreshes while one is running. That would keep the older request and throw away the user's newer intent. It also needs the refresh listener's cooperation, while cancelling the old request keeps the whole fix inside this activity. The field stays private. The callers only use matchId, scheduleCard and loadMatchInfo, and their signatures and visibility stay the same.

Now the example. A swipes, then B swipes, with B faster. Under the present lines, B's response renders and then A's response renders over it. Under the new lines, A is cancelled when B is queued, so only B's listener runs and the screen shows B's data. With a single refresh there is nothing to cancel except the finished onCreate request, so the behaviour is what it is today: one request, one response. On rotation, the old instance's onDestroy cancels its request, and only the new instance's onCreate fetch updates views.

There are a few edge cases. The first fetch in onCreate becomes the pending request, so a swipe that arrives before it completes cancels it too, which is the intended rule: latest wins. If the latest request fails, the error listener still runs for it, because only earlier requests are cancelled. The swipe indicator is probably stopped by one of the listeners or by the refresh listener itself. If it is tied to a response, the surviving newest request still delivers one, so the indicator should not hang, though I still have to confirm that against MatchInfoRefreshListener. All calls to loadMatchInfo and onDestroy come from the main thread, so the field needs no synchronisation.

A few comments change meaning and have to follow. The class header says the data is fetched again on each swipe, and it should now say that a newer fetch replaces a pending one and that fetches stop when the screen is destroyed. The loadMatchInfo javadoc currently says several requests can be in flight, which will no longer be true for deliveries. The onCreate remark about the first fetch should note that it is the pending request a refresh replaces. matchId handling and the null-to-"null" URL behaviour stay as they are, since they are a separate matter.

A test should pin down three things. After two loadMatchInfo calls, only the second request's response reaches MatchInfoResponseListener. A request pending when the activity is destroyed delivers nothing afterwards. And the existing expectation that scheduleCard starts as View.GONE still holds.

@@ -1,8 +1,9 @@
 /*
  * Match info screen that reads the match id from the "match_id" extra and fetches its data once on
- * creation and again on each swipe to refresh. The five cards start hidden; four of them are given
- * click listeners bound to this activity. The JSON response goes to MatchInfoResponseListener and
- * errors go to the shared VolleyErrorListener.
+ * creation and again on each swipe to refresh. A new fetch cancels the one still pending, so only
+ * the latest can update the screen, and the pending fetch is cancelled when the screen is destroyed.
+ * The five cards start hidden; four of them are given click listeners bound to this activity. The
+ * JSON response goes to MatchInfoResponseListener and errors go to the shared VolleyErrorListener.
  */
 package com.daltatix.livecricketscore.crickettv.activities;
 
@@ -35,6 +36,12 @@
     public CardView proTeamCard, h2hTeamCard, finalTeamCard, lineupCard, scheduleCard;
     public String matchId;
 
+    /**
+     * The most recently queued match info request. A new fetch cancels it first so that an older
+     * response can never arrive after, and overwrite, the data from a newer one.
+     */
+    private JsonObjectRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,37 @@
         lineupCard.setOnClickListener(new PreLineupClickListener(this));
 
         // The first fetch is queued before the swipe listener is attached, so it does not depend
-        // on a gesture.
+        // on a gesture. It becomes the pending request that a refresh replaces.
         loadMatchInfo();
         SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.matchInfoSwipe);
         mSwipeRefreshLayout.setOnRefreshListener(new MatchInfoRefreshListener(this, mSwipeRefreshLayout));
     }
 
     /**
-     * GET with no request body, added to the app-wide Volley queue. Each call queues a new
-     * request, so repeated refreshes can have several in flight.
+     * GET with no request body, added to the app-wide Volley queue. Any request still in flight
+     * from an earlier call is cancelled first, so repeated refreshes deliver only the response of
+     * the latest one.
      */
     public void loadMatchInfo() {
+        if (pendingRequest != null) {
+            // Volley delivers neither a response nor an error for a cancelled request; cancelling
+            // one that has already completed has no effect.
+            pendingRequest.cancel();
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AppController.matchInfoBaseUrl + matchId, null, new MatchInfoResponseListener(this), VolleyErrorListener.INSTANCE);
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would otherwise update the views of a
+        // destroyed activity and keep it reachable until the request finishes.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
